When a saveable registry's clean-up runs, its state is saved either whole or not at all. A screen that should get its scroll position back, but not a half-typed search query, has no way to say so. Let the code that registers the clean-up name the saved keys that must not be kept. Everything else should be saved as today. If nothing remains once those keys are left out, treat it as an empty save, so an older saved state does not come back. Registrations that name no keys, and the other kinds of clean-up, must behave as they do now.

The registry branch of `dispose` takes the holder `e`, checks `e.shouldSave`, and if that is true calls `e.registry.performSave()` and works with whatever map comes back. The only decision available is that one boolean. With it true, every key the registry reports goes forward; with it false, the save is skipped altogether. Nothing between those two lets the code that registered the clean-up say that one value is worth bringing back and another is not.

That matters because a registry collects values of quite different character. A scroll offset is something a user expects to find again on returning to a slot, whereas a half-typed query or an expanded menu is often something the screen wants to start fresh. Today such a screen either accepts the stale value or gives up the whole save. The registration is a sensible place to state the preference, since it already brings the holder, the owner and the key together.

I want the choice to travel with the action as a set of saved keys to leave out. `RemoveAction` gets a fourth constructor argument for the registry kind, held in `unsavedKeys`. The existing three-argument constructor stays and delegates with an empty set, so code that calls it compiles unchanged and gets the same fields as before. The two other constructors set the field to an empty set too, because it is final and has no meaning for their kinds.

I considered flipping `shouldSave` from outside, but it is all or nothing by nature and belongs to the holder, so it cannot express a partial save. I also considered a predicate in place of a set. It would be more flexible, but the need here is to name a handful of known keys, and a set is easier to read at the registration and can be copied, while a predicate could give a different answer by the time the clean-up runs. A list of keys to include would be the wrong way round: a newly added value would silently stop being saved until someone remembered to list it.

The position of the filter matters more than its form. The branch computes `isempty` from `ma` straight after the save, and the comment there says that an empty save clears the old entry. If I filtered after that test, a save consisting only of excluded keys would count as non-empty, and an empty map would probably end up stored. So `ma` has to be the filtered map from the start, and `isempty` then follows from what is really going to be kept. The comment needs a small rewording for the same reason, as emptiness is now judged after the named keys are left out.

Take a holder whose key is "results" and whose registry reports "query" with "shoes" and "scroll" with 340. Under the present lines `ma` has both entries, `isempty` is false, and both go forward under "results". With "query" named as unsaved, `storable` returns a map holding only "scroll" with 340. `isempty` is still false, so the same path is taken with the smaller map. If the action is built with three arguments, `storable` hands back the very map that `performSave` returned, with both entries.

Now suppose the user has not scrolled and the registry reports only "query" with "shoes". At present `isempty` is false and the query is carried forward. With "query" named, the filtered map has no entries, `isempty` is true, and the branch behaves as the comment describes for an empty save: the old entry is cleared. That is the outcome I want, because leaving an earlier entry in place could bring back a scroll position, or even an older query, from a visit that is over.

The registry's own map should not be altered. I do not know whether `performSave` gives out a fresh map or one that the registry still uses, and it may not be modifiable, so `storable` builds a new `LinkedHashMap` and keeps the order in which the entries come. The values themselves are passed along as they are. The constructor copies the given set as well, so a caller that reuses or clears its set between registration and disposal does not change what this action does. A named key that the registry never reports simply has no effect, and when `shouldSave` is false the set is never consulted.

One limit deserves a check outside this class. This covers only the save made when the action is disposed. If the state holder also saves registries that are still live, for example when the whole screen is being stored, that probably goes through a path of its own and would still include the named keys. The documentation on the new constructor therefore speaks of dispose only, and does not promise that a key is never saved anywhere.

A test should pin down four things for the registry kind: the three-argument form keeps every reported key; a named key is absent afterwards while the others keep their values; a save made up only of named keys removes an entry that was there before; and changing the caller's set after construction makes no difference. It is also worth asserting that the map returned by the registry still has all its entries after disposal, since that is the easiest property to lose if someone later simplifies the filter.

@@ -4,7 +4,11 @@
  */
 package app.compose.lambda2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.navigation2.ScreenNavigator;
 import navigation.BackStackEntry;
@@ -24,17 +28,33 @@
 	public final Object target;
 	public final Object owner;
 	public final Object key;
+	/**
+	 * Keys of a registry's save that are left out when dispose stores it. Only kind 1 reads this,
+	 * and it is empty for the other kinds.
+	 */
+	private final Set<?> unsavedKeys;
 
 	
 	public RemoveAction(ScreenNavigator p0, BackStackEntry p1, StateMap p2) {
 		this.kind = 2;
+		this.unsavedKeys = Collections.emptySet();
 		this.key = p0;
 		this.owner = p1;
 		this.target = p2;
 	}
 
 	public RemoveAction(RegistryHolder p0, StateHolder p1, Object p2) {
+		this(p0, p1, p2, Collections.emptySet());
+	}
+
+	/**
+	 * Like the constructor above, but the values that the registry saves under the keys in p3 are
+	 * not stored on dispose. If no other values are left, the save counts as empty. The set is
+	 * copied, so later changes to it have no effect here.
+	 */
+	public RemoveAction(RegistryHolder p0, StateHolder p1, Object p2, Set<?> p3) {
 		this.kind = 1;
+		this.unsavedKeys = new HashSet<Object>(p3);
 		this.target = p0;
 		this.owner = p1;
 		this.key = p2;
@@ -42,12 +62,31 @@
 
 	public RemoveAction(StateMap p0, Object p1, ContentScope p2) {
 		this.kind = 0;
+		this.unsavedKeys = Collections.emptySet();
 		this.target = p0;
 		this.key = p1;
 		this.owner = p2;
 	}
 
 	
+	/**
+	 * Returns the part of a registry's save that may be stored. The given map is never changed,
+	 * since it may still belong to the registry.
+	 */
+	private Map storable(Map saved) {
+		if (this.unsavedKeys.isEmpty()) {
+			return saved;
+		}
+		Map<Object, Object> kept = new LinkedHashMap<>();
+		for (Object o : saved.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			if (!this.unsavedKeys.contains(entry.getKey())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public final void dispose() {
 		int kind = this.kind;
@@ -67,10 +106,11 @@
 				StateHolder b = (StateHolder)own;
 				Map ba = b.savedStates;
 				// The save happens before the holder is removed, and an empty save clears the old
-				// entry. savedStates is keyed by the holder's own key, while registryHolders is
-				// cleared by this action's key.
+				// entry. A save is also empty when only unsaved keys were in it, so they are left
+				// out before the check. savedStates is keyed by the holder's own key, while
+				// registryHolders is cleared by this action's key.
 				if(e.shouldSave) {
-					Map ma = e.registry.performSave();
+					Map ma = storable(e.registry.performSave());
 					boolean isempty = ma.isEmpty();
 					Object eba = e.key;
 					if (isempty) {
